Every test in this class starts by resetting the SDK singletons through reflection, and that setup runs before every single case. Each time it parses five dotted names, loads the owning classes by name, looks up each field and makes it accessible, then does the same for the push manager's client field. None of that changes between tests. The per-test reset should cost no more than clearing the fields, a misspelt singleton name should fail the class once with a clear cause, and the reset should work exactly as today: same fields, same order, then the anonymous login.

The `@Before` method `logIn` is the one path that runs for every case here, and it is also the path every new push test will pay for. Right now it walks an array of five strings such as "com.meldelix.sdk.misocial.MiSocial.sMiSocialInstance". For each one it finds the last dot, splits the string in two, calls `Class.forName` on the first half, `getDeclaredField` on the second, `setAccessible(true)`, and finally `set(null, null)`. Then it repeats the lookup and the `setAccessible` call for `PushNotificationManager`'s `mClient` and sets that to null on `PushNotificationManager.INSTANCE`. Only the two `set` calls actually depend on the test that is about to run. The string work, the class loading and the reflective lookups give the same results every time.

The cause is simply that the names are resolved where they are used. I want to resolve them once, when the test class is initialised, and keep the resulting `Field` objects in two static finals: an array `SINGLETONS` for the five static fields and `CLIENT` for the manager's instance field. The per-test reset then shrinks to a loop of `field.set(null, null)` plus `CLIENT.set(PushNotificationManager.INSTANCE, null)`, followed by the unchanged anonymous login assertion.

I also want to drop the dotted-string parsing rather than keep it in a static initialiser. Writing each entry as an owner class name and a field name removes the `lastIndexOf` split and makes a misplaced dot impossible. Two small static helpers carry it: `staticField(owner, name)` loads the class and returns the accessible field, and `accessible(field)` calls `setAccessible(true)` and returns the field, so `mClient` goes through the same path. I considered a `@BeforeClass` method instead of a static block, but the fields would then need to be non-final and assigned from a method, and nothing gains from that. A static initialiser gives final fields and runs exactly once per loaded test class.

The class loader question matters because this is a Robolectric test. `Class.forName(String)` uses the loader of the calling class. Today the caller is the test instance's method; after the change it is the test class's static helper `staticField`, called from its static initialiser. Both belong to the same class, loaded by the same sandbox loader, so the fields found are the ones the code under test reads. If the runner ever loads the test class again for a different sandbox, the static block runs again in that loader, so the cached fields never cross sandboxes.

Order is kept: the five static fields are listed in the same order as the string array, and `mClient` is cleared after them, before the login. The login still asserts "zid z1" against `DapiTest.anonymousLogin(activity, dapi)`, so no check is loosened and the javadoc about starting in a fresh process with no earlier push client or MiSocial stays true.

Failure behaviour changes shape, and I think for the better. Today a wrong name, say "com.meldelix.api.Zids.mZid", makes `getDeclaredField` throw `NoSuchFieldException` out of `logIn`, once per test, so all six cases fail separately with the same trace. With the names resolved in the static block, any reflective exception is caught and rethrown as `ExceptionInInitializerError` carrying the original cause, and the first case to initialise the class reports that error, while the later cases fail with `NoClassDefFoundError`. The catch takes `Exception` because `staticField` declares `throws Exception`, which keeps the helper simple. The finals are definitely assigned, because the catch branch always throws.

For a concrete case, take the entry for the cache singleton. Under the present lines, each of the six tests splits "com.meldelix.sdk.misocial.Cache.sCache" at the last dot into "com.meldelix.sdk.misocial.Cache" and "sCache", loads the class, looks up the field and makes it accessible before clearing it. That is six splits and six lookups for one field, and thirty-six lookups across the six reflective targets. Under the new lines, `staticField("com.meldelix.sdk.misocial.Cache", "sCache")` runs once, and each test only performs `set(null, null)` on the stored field.

For `mClient`, the present code calls `getDeclaredField("mClient")` and `setAccessible(true)` before each test. The new code calls `accessible(PushNotificationManager.class.getDeclaredField("mClient"))` once and stores the result in `CLIENT`. `PushNotificationManager.INSTANCE` is still read at reset time rather than cached, so if the enum or singleton were ever swapped, the reset would still target the current instance.

Nothing outside the setup needs to change. `fromGoogle` and the individual cases keep talking to the SDK through `call`, `awaitEnvelope` and the `dapi` stand-in server as before. The new members are private, so no other test depends on them. The existing `java.lang.reflect.Field` import covers the new field types, and no other import is needed.

What keeps this honest is that every existing case still starts from a cleared state. `pushFollowsTheNetworkItIsInitializedFor` connects to a network and would leak a MiSocial instance and mapped zids into later tests if the reset missed a field. `receivedPushReachesTheCallback` relies on no earlier push client being left behind. If any of the five statics or `mClient` were no longer cleared, those cases would start seeing another test's state whenever they run after the test that left it, so the existing assertions already pin the reset down without adding extra cases.

@@ -30,22 +30,36 @@
 public class PushNotificationFunctionsTest extends AneTestCase {
 
     /**
+     * Singletons that keep the user, the push client or MiSocial between tests. They are looked up once per
+     * test class; the per-test reset only clears them.
+     */
+    private static final Field[] SINGLETONS;
+    private static final Field CLIENT;
+
+    static {
+        try {
+            SINGLETONS = new Field[] {
+                    staticField("com.meldelix.api.PushNotification", "mPushNotification"),
+                    staticField("com.meldelix.sdk.misocial.MiSocial", "sMiSocialInstance"),
+                    staticField("com.meldelix.sdk.misocial.Cache", "sCache"),
+                    staticField("com.meldelix.sdk.snwrappers.FacebookWrapper", "sWrapper"),
+                    staticField("com.meldelix.api.Zids", "mZids")};
+            CLIENT = accessible(PushNotificationManager.class.getDeclaredField("mClient"));
+        } catch (Exception e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
+    /**
      * Push needs a user session: the game logs in anonymously first, in a fresh process (no push client
      * or MiSocial of an earlier test).
      */
     @Before
     public void logIn() throws Exception {
-        for (String name : new String[] {"com.meldelix.api.PushNotification.mPushNotification",
-                "com.meldelix.sdk.misocial.MiSocial.sMiSocialInstance", "com.meldelix.sdk.misocial.Cache.sCache",
-                "com.meldelix.sdk.snwrappers.FacebookWrapper.sWrapper", "com.meldelix.api.Zids.mZids"}) {
-            final int dot = name.lastIndexOf('.');
-            final Field field = Class.forName(name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-            field.setAccessible(true);
+        for (Field field : SINGLETONS) {
             field.set(null, null);
         }
-        final Field client = PushNotificationManager.class.getDeclaredField("mClient");
-        client.setAccessible(true);
-        client.set(PushNotificationManager.INSTANCE, null);
+        CLIENT.set(PushNotificationManager.INSTANCE, null);
         assertEquals("zid z1", DapiTest.anonymousLogin(activity, dapi));
     }
 
@@ -158,4 +172,14 @@
         assertEquals("3", set.args.getString("messageType"));
         assertEquals("on", set.args.getString("permission"));
     }
+
+    /** The static field {@code name} of the class {@code owner}, made accessible. */
+    private static Field staticField(String owner, String name) throws Exception {
+        return accessible(Class.forName(owner).getDeclaredField(name));
+    }
+
+    private static Field accessible(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
 }
